Adding a title that is already in movieIds moves it to the end of the list, so repeating an add shuffles an order nobody asked to change. A re-added title should keep its place and still appear only once, while new titles still go last.

In the movieIds mode the loop copies every entry that does not match the normalized title and year, and when sortEnabled is true a fresh entry is added after whatever is left. That avoids a second copy, but the loop forgets where the match stood. Once the old entry has been skipped, a replacement and a brand new title look the same, so both land at the end. With movieIds holding A, B, C and a spec that matches B, the result today is A, C, B, although the caller only asked for B to be present.

The missing fact is the position of the first match, so I record it while filtering. It has to be the size of the filtered list at that moment, not an index into the source list, because that is where the new entry must be inserted. With the same input, B is met when only A has been kept, the position is 1, and the result is A, B, C. For a spec matching D there is no position, so D goes last as it does now. Simply keeping the old entry when it matches would be shorter, but then the title and year from the spec would no longer replace the stored ones, nor would the entry be reset to flag false, and both happen today.

Several matches still collapse into one. For B, A, B the first match sets position 0 and the later one is only dropped, giving B, A where the present code gives A, B. With sortEnabled false nothing is inserted and the filtered list goes into the copy as before.

I leave ignoredMovieIds alone. That mode puts the new entry first by design, so moving a re-added title to the front fits its ordering. The class comment does need mending, since it promises an append in every case. A test should pin a re-add in the middle, a re-add with duplicates, a new title, and a plain removal, checking the whole order each time.

@@ -1,9 +1,10 @@
 /*
  * Builds an updated copy of a config from a FilterSpec, in one of two modes chosen by kind. Kind 0
  * rewrites movieIds: entries matching the spec's normalized title and year are dropped, and when
- * sortEnabled is true a new entry with flag false is appended at the end. Any other kind rewrites
- * ignoredMovieIds the same way, but it drops only matches that have the spec's flag and, when
- * sortEnabled is true, puts the new entry first. With sortEnabled false, either mode only removes.
+ * sortEnabled is true a new entry with flag false takes the place of the first match, or goes at
+ * the end if there was none. Any other kind rewrites ignoredMovieIds in a similar way, but it drops
+ * only matches that have the spec's flag and, when sortEnabled is true, always puts the new entry
+ * first. With sortEnabled false, either mode only removes.
  */
 package unnamed;
 
@@ -39,14 +40,21 @@
                 String key = SpacingKt2.normalize(str);
                 Iterable list = traktConfig.movieIds;
                 ArrayList arrayList = new ArrayList<>();
+                // Where the first match stood among the kept entries, or -1 if there is none.
+                int index = -1;
                 for (Object next : list) {
                     if (!TraktConfig.matchesFilter((FilterEntry) next, key, year)) {
                         arrayList.add(next);
+                    } else if (index < 0) {
+                        index = arrayList.size();
                     }
                 }
-                // Removing matches before adding means that re-adding a title replaces the old
-                // match instead of leaving a second copy.
-                return TraktConfig.copy$default(traktConfig, null, z ? CollectionsKt.plus(arrayList, TraktConfig.entryOf(false, str, year)) : arrayList, null, null, null, 29);
+                // Re-adding a title replaces the old match where it stood, instead of leaving a
+                // second copy or moving the title to the end.
+                if (z) {
+                    arrayList.add(index < 0 ? arrayList.size() : index, TraktConfig.entryOf(false, str, year));
+                }
+                return TraktConfig.copy$default(traktConfig, null, arrayList, null, null, null, 29);
             }
             default: {
                 TraktConfig traktConfig2 = (TraktConfig) obj;
